A new address entered on the add-address screen can end up stored twice. After the first successful Save, the map screen opens. If the user comes back and presses Save again, the screen is still in new-address mode and stores the address a second time instead of updating it.

The screen also forgets its own state when Android recreates it, for example on rotation or after being killed in the background. A stored new address goes back to unsaved, and the screen keeps none of the typed values itself.

Wanted: a second save updates the stored address, the title then says the location is being edited, and typed values and saved status survive recreation.

Right now the screen decides between storing and updating with a single flag, mIsEditScreen. onCreate sets it only when the intent carries "address_name". The save thread creates a fresh Address when mEditAddress is null, geocodes city and street, and then calls UpdateAddress in edit mode or SaveAddress otherwise. After SaveAddress returns the name of the new entry, nothing on the screen changes. mIsEditScreen stays false and the title still reads as a new location. mEditAddress is still the locally built object rather than the stored entry.

That is harmless only when the screen closes right after saving. With "finish_after_create_address" it does close, because onActivityResult finishes it when the map screen reports RESULT_OK. Without that extra, the map screen is opened with plain startActivity and this screen stays on the stack. When the user returns, onResume re-enables Save. A second tap runs the thread again, finds mEditAddress already set and mIsEditScreen false, and calls SaveAddress a second time with the same object.

Here is a concrete case. The user types "Springfield" as city and "Main Street 12" as street and taps Save. SaveAddress returns some name, call it N, and the map screen opens. The user comes back, corrects the street to "Main Street 14", and taps Save again. Today this calls SaveAddress again. AddressMng then probably holds a second entry next to N, and the first one keeps the old street. With the change, the first save reloads the entry stored under N and switches the screen to edit mode. The second tap then calls UpdateAddress on that entry, and "Main Street 14" replaces the old street instead of being stored next to it.

The second gap is recreation. onCreate rebuilds everything from the intent. Any address the screen stored itself is lost, because the only link to it is the in-memory mEditAddress and nothing is written to a Bundle. After a rotation or a process restore, the screen is back in new-address mode even though an entry already exists, so the next Save duplicates it. The typed field values likewise are saved by nothing in this class. Whether they come back depends on HintEditText restoring its own state, and the screen should not rely on that. There is a related edit-mode case. The fields are prefilled from the stored address in onCreate, so on recreation any prefill without an explicit restore would overwrite what the user had changed.

I want one place that declares "from now on this screen edits the address stored under this name." I will add a private helper, rememberStoredAddress. It looks the entry up with AddressMng.GetAddress, the same call onCreate already uses for edit mode. If the entry exists, the helper makes it mEditAddress, records the name in a new field mStoredAddressName, sets mIsEditScreen to true, and switches the title to the edit-location text. The save thread calls it right after SaveAddress. The restore path calls it with the name read back from the Bundle. Using one helper for both keeps the two routes from drifting apart.

I reload the entry instead of keeping the local object because the edit path in onCreate always works on what GetAddress returns. UpdateAddress probably identifies the entry through data the stored object carries, and a freshly constructed Address may not have it. Reloading makes a later save after a first store look exactly like a save in edit mode opened from a list. If GetAddress returns null for the returned name, the helper leaves everything as it is. The screen then behaves as today, which is a safe fallback, not a new failure mode.

The title text is currently set inline in onCreate's edit branch. Because the helper also needs it, I move that into a small SetEditTitle method, named like SetInitialStrings, and call it from both places. onCreate's edit branch therefore no longer declares its own title TextView. Its comment about replacing the new-location title moves with the call. The rest of that branch, the prefilling of the four HintEditText fields, stays as it is.

rememberStoredAddress runs on the save thread, so it must not touch views directly. It posts the title change through runOnUiThread, as ShowMessage and showDialog already do. When it is called from the restore path in onCreate, runOnUiThread runs the runnable immediately, because that is already the UI thread. So the title is correct before the first frame.

Thread visibility matters a little. The helper's field writes happen on the save thread before its runOnUiThread post, and before the later post that disables Save and the startActivity call. onSaveInstanceState, which reads mStoredAddressName, runs on the UI thread after those posts. A later save thread is started from the UI thread after the user taps again. The handler queue and Thread.start therefore order the writes before the reads, so I do not add volatile or locking. This is the same pattern the class already uses for mEditAddress.

For state saving I add onSaveInstanceState. It stores the four field texts as plain Strings taken through GetText().toString(), as button_save_onClick reads them, plus mStoredAddressName under private key constants. These keys live only in the activity's own Bundle, so no stored format or server contract is involved. onCreate calls restoreSavedState at its very end, after the intent extras have been handled. The order matters because the restored texts must win over the edit-mode prefill, and the first-time and finish flags are still rebuilt from the intent as now. A small restoreField helper sets a field only when the Bundle holds a value for it. An empty string is still written back, because the user may have cleared a field on purpose.

Some edge cases. When a screen opened in edit mode is recreated, mStoredAddressName is null, so only the texts are restored. mEditAddress comes from the intent name exactly as today. When the first geocoding attempt fails on a new address, mEditAddress is already a fresh Address but nothing was stored, so mStoredAddressName stays null and recreation keeps new-address mode. That matches reality. When the connection-error dialog's retry calls button_save_onClick(null) after a successful store, it now goes through UpdateAddress, which is the intended outcome.

Some behaviour is unchanged: the back button result, onActivityResult, the validation order, the messages, and the intent extras passed to the map screen. The comments on the class and on mEditAddress describe the old lifecycle, in which a later save reuses the locally created object. I update both to say that after a store the field holds the stored entry and later saves update it. The comment in the thread about reusing the object on retry stays true for failed lookups, so it remains.

A test should create the screen without "address_name", fill city and street, and run a save with a stubbed geocoding result. It should then return to the screen and save again, and assert that AddressMng holds one entry, that the second call was an update, and that the title shows the edit text. A second test should type values, recreate the activity, and check that the fields and the stored name come back and that a save after recreation updates rather than stores.

@@ -5,7 +5,10 @@
  * saved address as current, and "finish_after_create_address" closes this screen once the map
  * screen returns RESULT_OK. Input is checked on the UI thread, while the lookup and storing
  * through AddressMng run on a new thread. Save is disabled during a save and is re-enabled by an
- * error message, by the connection-error broadcast or by onResume.
+ * error message, by the connection-error broadcast or by onResume. Once a new address has been
+ * stored, the screen switches to edit mode for it, so a later save updates that address instead
+ * of storing it again. The typed field values and the name of an address stored by this screen
+ * are kept across recreation.
  */
 package com.brivolio.clientapp.Screens;
 
@@ -43,9 +46,21 @@
     private Boolean mSetAsCurrent = false;
     /**
      * The address being edited; for a new address it stays null until the save thread creates a
-     * fresh Address, and a later save attempt reuses that object.
+     * fresh Address, which a failed save attempt reuses. Once SaveAddress succeeds it is replaced
+     * by the stored address, so later saves update that one.
      */
     private Address mEditAddress = null;
+    /**
+     * Name of the address that this screen stored through SaveAddress; null until then. It is
+     * kept across recreation so the screen stays in edit mode for that address.
+     */
+    private String mStoredAddressName = null;
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_ZIP = "state_zip";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_STORED_ADDRESS_NAME = "state_stored_address_name";
     private Boolean mFinishAfterCreateAddress = false;
 
     private ResourceMng mResMng = ResourceMng.getInstance(this);
@@ -88,13 +103,12 @@
             // Looks the saved address up by the name passed in; the fields below are filled from
             // it, so the name must match a stored address.
             mEditAddress = AddressMng.getInstance(this).GetAddress(address_name);
-            TextView textView_screen_title = (TextView) findViewById(R.id.text_view_add_address_screen_title);
             HintEditText hint_edit_city = (HintEditText) findViewById(R.id.hint_edit_city);
             HintEditText hint_edit_street = (HintEditText) findViewById(R.id.hint_edit_street);
             HintEditText hint_edit_zip = (HintEditText) findViewById(R.id.hint_edit_zip);
             HintEditText hint_edit_info = (HintEditText) findViewById(R.id.hint_edit_info);
             // Replaces the new-location title, because SetInitialStrings has already run.
-            textView_screen_title.setText(ResourceMng.getInstance(this).GetString(R.string.screen_add_address_title_edit_location, "screen_add_address_title_edit_location"));
+            SetEditTitle();
             hint_edit_city.SetText(mEditAddress.GetCity());
             hint_edit_street.SetText(mEditAddress.GetAddress());
             hint_edit_zip.SetText(mEditAddress.GetZip());
@@ -114,6 +128,8 @@
         if (getIntent().hasExtra("finish_after_create_address")) {
             mFinishAfterCreateAddress = true;
         }
+        // Runs last, so values typed before a recreation win over the edit-mode prefill above.
+        restoreSavedState(savedInstanceState);
     }
 
     @Override
@@ -135,6 +151,20 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mReceiverConnectionErrorAddressFetch);
+    }
+
+    /**
+     * Keeps the typed field values and the name of an address stored by this screen, so
+     * restoreSavedState can bring both back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, ((HintEditText) findViewById(R.id.hint_edit_city)).GetText().toString());
+        outState.putString(STATE_STREET, ((HintEditText) findViewById(R.id.hint_edit_street)).GetText().toString());
+        outState.putString(STATE_ZIP, ((HintEditText) findViewById(R.id.hint_edit_zip)).GetText().toString());
+        outState.putString(STATE_INFO, ((HintEditText) findViewById(R.id.hint_edit_info)).GetText().toString());
+        outState.putString(STATE_STORED_ADDRESS_NAME, mStoredAddressName);
     }
 
     @Override
@@ -247,6 +277,10 @@
                             address_name = addressMng.UpdateAddress(mEditAddress);   //Update address
                         } else {
                             address_name = addressMng.SaveAddress(mEditAddress);     //Save address
+                            // From now on the screen edits the stored address, so saving again
+                            // after returning from the map screen updates it instead of storing
+                            // a copy.
+                            rememberStoredAddress(address_name);
                         }
                     } else {
                         // With no coordinates, the fill-street message is shown, which also
@@ -386,4 +420,62 @@
         textView_error_message.setText(resMng.GetString(R.string.internet_issue_no_connection, "internet_issue_no_connection"));
         textViewSave.setText(resMng.GetString(R.string.screen_add_address_button_next, "screen_add_address_button_next"));
     }
+
+    /**
+     * Shows the edit-location title in place of the new-location one.
+     */
+    private void SetEditTitle() {
+        TextView textView_screen_title = (TextView) findViewById(R.id.text_view_add_address_screen_title);
+        textView_screen_title.setText(ResourceMng.getInstance(this).GetString(R.string.screen_add_address_title_edit_location, "screen_add_address_title_edit_location"));
+    }
+
+    /**
+     * Makes the address stored under the given name the one this screen edits, so later saves go
+     * through UpdateAddress. Can be called from the save thread, because the title change is
+     * posted to the UI thread. When no address is found under the name, the screen stays as it is.
+     */
+    private void rememberStoredAddress(String address_name) {
+        Address storedAddress = AddressMng.getInstance(this).GetAddress(address_name);
+        if (storedAddress == null) {
+            return;
+        }
+        mEditAddress = storedAddress;
+        mStoredAddressName = address_name;
+        mIsEditScreen = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SetEditTitle();
+            }
+        });
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: edit mode for an address this screen stored, then
+     * the typed field values. Does nothing on a first start.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String storedAddressName = savedInstanceState.getString(STATE_STORED_ADDRESS_NAME);
+        if (storedAddressName != null) {
+            rememberStoredAddress(storedAddressName);
+        }
+        restoreField(savedInstanceState, STATE_CITY, R.id.hint_edit_city);
+        restoreField(savedInstanceState, STATE_STREET, R.id.hint_edit_street);
+        restoreField(savedInstanceState, STATE_ZIP, R.id.hint_edit_zip);
+        restoreField(savedInstanceState, STATE_INFO, R.id.hint_edit_info);
+    }
+
+    /**
+     * Sets one input field from the saved state; an empty value is restored too, since the user
+     * may have cleared the field.
+     */
+    private void restoreField(Bundle savedInstanceState, String key, int viewId) {
+        String value = savedInstanceState.getString(key);
+        if (value != null) {
+            ((HintEditText) findViewById(viewId)).SetText(value);
+        }
+    }
 }
